A radio station chosen right after the app starts can silently fail to play. The player binds to the playback service in its constructor, but the connection arrives later, and until it does, a play request is simply dropped. A stop in that window does nothing either. When the service connection is lost, the player keeps the old service reference and forgets what it was playing. A play request made before the service is ready should be honoured once it is ready, and a stop in that window should cancel it. After a lost connection, playback of the station should resume when the system reconnects the service.

Today the constructor calls connectToService, which builds a ServiceConnection and calls bindService with BIND_AUTO_CREATE. The comment next to that call already says the callback is asynchronous, so _radioPlayer is still null when the constructor returns. The only caller I know of builds the player inside the manager's setup with addPlayer(new RadioPlayer(this, _context)), so a user who taps a station at startup reaches playItem while the binding is still pending.

playItem casts the item to RadioFm and calls _radioPlayer.play only when _radioPlayer is non-null. Otherwise nothing happens and nothing is remembered. The request vanishes, and the only way to get sound is to tap the station again. Probably the base class has already recorded the item as current by the time playItem runs, so the rest of the app thinks a station was requested while the service never heard of it. stopItem has the same gap: it checks _radioPlayer and otherwise does nothing.

The header comment states this limitation outright: until onServiceConnected stores the binder's service, playItem and stopItem do nothing. There is even an empty private hook, onConnectToService, that the connection calls right after storing the service. That hook is the natural place to finish work that arrived too early. The fix is to fill it in rather than add a parallel mechanism.

I want to remember a single pending item, not a queue. If two stations are chosen before the service connects, only the last one means anything to the user, so a later playItem simply overwrites the pending item. In onConnectToService, if something is pending and the service is now present, I clear the pending field first and then route the item back through playItem. Going through playItem keeps one code path for handing a station to the service. It also means the same cast and the same bookkeeping apply whether the request was immediate or deferred. Clearing before the call matters: playItem's connected branch also nulls the pending field, and I do not want a replay loop if anything re-enters.

stopItem should cancel a deferred request. Otherwise a user who taps play and then stop before the bind completes would hear the station start moments later. So stopItem clears the pending item unconditionally and still calls _radioPlayer.stop(true) when the service is there. The existing remark that the item argument is not consulted stays true, and I keep it.

The disconnect side is the second half of the same problem. onServiceDisconnected currently only logs, so _radioPlayer keeps pointing at a service that is gone. Any later playItem or stopItem would call into it as if it were alive. For an in-process service this callback is rare, but when it does come, the binding stays registered under BIND_AUTO_CREATE. The platform calls onServiceConnected again once the service is recreated. So I add a sibling hook, onDisconnectFromService, called from the anonymous connection the same way onConnectToService is. It nulls _radioPlayer so calls fall into the deferred path again. For that I need to know what the service was playing, so playItem's connected branch records the station it handed over in a second field, and stopItem clears it. On disconnect, that item becomes the pending item unless a newer request is already pending. Then the reconnection plays it through the same onConnectToService path.

I considered resuming from _current instead of keeping my own record, since playerEvents already passes _current to stop. But I do not know exactly when the base class sets or clears it. A separate field that only this class writes, set when a station really reaches the service and cleared on stop, is easier to reason about. A STOP event from the service leads to this.stop(_current). That probably ends in stopItem, which clears both fields, so a station that ended on its own is not resurrected by a later reconnect.

Two examples make the difference concrete. Say the player is constructed and playItem is called at once with a RadioFm for station A. Today _radioPlayer is null, the if fails, and A is never played, even after the service connects. With the new lines, _pendingItem becomes A. When onServiceConnected runs, onConnectToService sees A, clears the field, and calls playItem(A). Now _radioPlayer is set, so the service receives A's station and _requestedItem is A. The service's PLAY event then drives startPlayingState as before. In the second example, A is playing and the connection drops. Today _radioPlayer stays stale and nothing is remembered. With the new lines, _radioPlayer becomes null and _pendingItem becomes A. On reconnection, A is handed to the service again.

Edge cases: play A, then play B, both before connecting, gives a single play of B. Play A, then stop, before connecting, gives no play at all. A disconnect while nothing was requested leaves _pendingItem null, so reconnecting does nothing. A disconnect after a deferred request made since the last stop keeps that newer request instead of the old one. The RadioFm cast still relies on acceptToPlay admitting only RadioFm, and the deferred item is the same object the cast already accepted. The service callbacks come on the main thread, and playItem is probably called from the UI as well, so plain fields without locking match the rest of the class. EventBus subscribers here use the default posting mode, so if the service posted from another thread that would already be an issue for the existing state handling. I leave it as is.

No signatures change. playItem, stopItem, acceptToPlay, playerEvents and the constructor keep their shapes, so the manager keeps constructing and adding the player exactly as now. The header comment has to be rewritten because its "do nothing" sentence becomes false. The note by bindService gains a clause saying the early request is parked rather than lost. The two new fields are private and sit next to the existing ones.

A test should use a fake IRadioPlayer and invoke the stored ServiceConnection by hand. It should check that a playItem before connection leads to exactly one play of that station after onServiceConnected, and that two early requests give only the last one. A stop between an early play and the connection should give no play and no stop call on the fake. A simulated onServiceDisconnected followed by a new onServiceConnected should replay the last station, unless a stop came in between.

@@ -2,8 +2,11 @@
  * Plays radio stations by handing them to an IRadioPlayer obtained from a bound
  * RadioPlayerService, and mirrors that service's playback state back into the base player. The
  * constructor starts the bind and registers with the default EventBus. Until onServiceConnected
- * stores the binder's service, playItem and stopItem do nothing. RadioPlayerEvent posts then drive
- * state: PLAY enters the playing state, and STOP stops the current item through the base class.
+ * stores the binder's service, playItem keeps the latest requested station and plays it as soon as
+ * the service is connected, and stopItem discards that request. If the service disconnects, the
+ * station it was playing is requested again when the system reconnects it. RadioPlayerEvent posts
+ * then drive state: PLAY enters the playing state, and STOP stops the current item through the base
+ * class.
  */
 package com.obmebex.grawroclaw.players;
 
@@ -29,6 +32,10 @@
 	private IRadioPlayer _radioPlayer;
 	private ServiceConnection _playerServiceConnection;
 	private Context _context;
+	// Latest item asked for while no service was bound; played from onConnectToService.
+	private IMultimediaObject _pendingItem;
+	// Item last handed to the service and not stopped since; replayed after a reconnection.
+	private IMultimediaObject _requestedItem;
 	
 	public RadioPlayer(PlayersManager parent, Context context){
 		super(parent);
@@ -41,14 +48,25 @@
 	void playItem(IMultimediaObject item) {
 		// The cast assumes a RadioFm, which is the only type acceptToPlay admits.
 		RadioFm radio = (RadioFm)item;
-		if(_radioPlayer != null)
+		if(_radioPlayer != null){
+			_pendingItem = null;
+			_requestedItem = radio;
 			_radioPlayer.play(radio.getStation());
+		}
+		else{
+			// The service is not bound yet; keep only the latest request and
+			// hand it over in onConnectToService.
+			Log.d("RadioPlayer", "RadioPlayer.playItem deferred until service connects");
+			_pendingItem = radio;
+		}
 	}
 
 	@Override
 	void stopItem(IMultimediaObject item) {
+		// The item argument is not consulted here.
+		_pendingItem = null;
+		_requestedItem = null;
 		if(_radioPlayer != null){
-			// The item argument is not consulted here.
 			_radioPlayer.stop(true);
 		}
 		
@@ -63,6 +81,21 @@
 	}
 	
 	private void onConnectToService(){
+		if(_pendingItem != null && _radioPlayer != null){
+			IMultimediaObject item = _pendingItem;
+			_pendingItem = null;
+			playItem(item);
+		}
+	}
+	
+	private void onDisconnectFromService(){
+		// The binding stays registered under BIND_AUTO_CREATE, so the system calls
+		// onServiceConnected again once the service is back; replay what was playing then,
+		// unless a newer request is already waiting.
+		_radioPlayer = null;
+		if(_pendingItem == null)
+			_pendingItem = _requestedItem;
+		_requestedItem = null;
 	}
 	
 	private void connectToService(){
@@ -77,10 +110,12 @@
 	        }
 	        public void onServiceDisconnected(ComponentName className) {
 	        	Log.d("RadioPlayer", "RadioPlayer.onServiceDisconnected");
+	        	RadioPlayer.this.onDisconnectFromService();
 	        }
 		};
 		// BIND_AUTO_CREATE creates the service if it is not running, but the connection callback
-		// arrives asynchronously, so _radioPlayer is still null right after this call.
+		// arrives asynchronously, so _radioPlayer is still null right after this call and playItem
+		// parks its item in _pendingItem until onConnectToService runs.
 		_context.bindService(intent,_playerServiceConnection , Context.BIND_AUTO_CREATE);
 	}
 
